When a "refresh" alarm fires, the receiver builds the dynamic or weather collection and schedules it directly in the broadcast callback, on the app's main thread. Frame alarms already do their work on a background thread with the device kept awake. Refresh should get the same treatment, so that a large catalogue cannot stall the interface. Paused targets, the fallback to the regular refresh schedule, and the frame alarm's behaviour and status text must stay as they are.

The two actions are handled very differently today. For "frame", the receiver calls goAsync, starts a thread, takes a partial wake lock for at most 9500 ms, runs FrameEngine.run and finishes the broadcast in a finally block. For "refresh", everything happens inside onReceive: the cached catalogue is fetched, Dynamic.collection or repo.weatherCollection builds a collection, and Schedule receives it. Unless the receiver is registered with its own handler, which is unlikely, that is the main thread. Fetching and processing a catalogue probably involves file reading and parsing, so its cost grows with the catalogue, and any open screen waits for it.

I want refresh to use the lifecycle that frame already has, not a second copy of it. The goAsync call, the thread, the timed lock and the finally block are easy to get subtly wrong, and two copies would drift apart. So I pull them into one private helper that takes the lock tag, the work, and what to do when the work throws. The last parameter is needed because the two actions recover differently: refresh falls back to Schedule.refresh, while frame writes a status message for the target. Refresh gets its own tag, "ImperialViews:refresh", and frame keeps "ImperialViews:frame".

Reading the settings and checking paused stay in onReceive, before the helper is called. This keeps the early return a plain return, and a paused target starts no thread and takes no lock. It also leaves a failure while reading settings outside the fallback, exactly where it is now. The cost is one settings lookup on the main thread, which I expect to be small next to building a collection.

Take a "refresh" for "home" with source "dynamic" and no cached catalogue. At present error("Нет каталога") throws, the local catch runs Schedule.refresh, and only then does onReceive return. With the helper, onReceive returns once the thread is started; the same exception reaches the helper's catch, and Schedule.refresh runs on the worker. For a "frame" on "lock" whose engine throws an exception without a message, the status is "Сохранены последние обои. Обновление отложено" both before and after.

Timing is what callers can notice: refresh scheduling may complete after onReceive has returned. Schedule builds its intents for FrameAlarm with the action set to a kind, and that contract is untouched. Schedule is now also reached from a worker during refresh, so it still has to be checked that it tolerates running alongside a screen that reschedules. If the fallback itself throws, the finally block still releases the lock and finishes the broadcast, and the exception goes on up the thread, much as it escapes onReceive now. The 9500 ms limit covers refresh too; when it passes, only the lock expires and the work carries on, so isHeld still matters before release.

Tests should pin down that a paused target schedules nothing, that a missing catalogue ends in Schedule.refresh, and that the pending broadcast is finished after both success and failure for either action. A check that the collection is built off the main thread would guard the actual purpose. The comments that speak of the local catch, and of only frame using a worker, need to follow the new arrangement.

@@ -1,8 +1,8 @@
 /*
  * Handles two alarm actions for a home or lock target. "refresh" reschedules by the target's
  * source unless it is paused: a dynamic or weather collection built from the cached catalogue, or
- * else the plain refresh schedule. "frame" runs the frame engine on a worker thread under a wake
- * lock.
+ * else the plain refresh schedule. "frame" runs the frame engine. Both do their work on a worker
+ * thread under a wake lock.
  */
 package ru.melredor.imperialschool.views
 
@@ -20,38 +20,42 @@
             val repo = Repository(context)
             val settings = repo.settings(target)
             if (settings.paused) return
-            try {
+            // On any failure fall back to the regular refresh schedule
+            inBackground(context, "ImperialViews:refresh", { Schedule.refresh(context) }) {
                 if (settings.source == "dynamic") {
-                    // error throws, so a missing cached catalogue lands in the catch and falls
-                    // back to Schedule.refresh.
+                    // error throws, so a missing cached catalogue falls back to Schedule.refresh.
                     val catalogue = repo.cachedCatalogue(settings) ?: error("Нет каталога")
                     Schedule.dynamic(context, Dynamic.collection(catalogue, settings), settings)
                 } else if (settings.source == "weather") {
                     val catalogue = repo.cachedCatalogue(settings) ?: error("Нет каталога")
                     Schedule.weather(context, repo.weatherCollection(catalogue, settings), settings)
                 } else Schedule.refresh(context)
-            } catch (e: Exception) {
-                // On any failure fall back to the regular refresh schedule
-                Schedule.refresh(context)
             }
         } else if (intent.action == "frame") {
-            // goAsync keeps the broadcast pending until finish runs in the finally block.
-            val pending = goAsync()
-            Thread {
-                val lock = context.getSystemService(PowerManager::class.java)
-                    .newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "ImperialViews:frame")
-                try {
-                    // The lock expires after 9500 ms even if it is never released.
-                    lock.acquire(9500)
-                    FrameEngine.run(context, target, false)
-                } catch (e: Exception) {
-                    Repository(context).status(target, "Сохранены последние обои. ${e.message ?: "Обновление отложено"}")
-                } finally {
-                    // isHeld skips releasing a lock that has already timed out.
-                    if (lock.isHeld) lock.release()
-                    pending.finish()
-                }
-            }.start()
+            inBackground(context, "ImperialViews:frame", { e ->
+                Repository(context).status(target, "Сохранены последние обои. ${e.message ?: "Обновление отложено"}")
+            }) { FrameEngine.run(context, target, false) }
         }
     }
+
+    // Runs work on a worker thread under a wake lock and hands any exception to failed.
+    private fun inBackground(context: Context, tag: String, failed: (Exception) -> Unit, work: () -> Unit) {
+        // goAsync keeps the broadcast pending until finish runs in the finally block.
+        val pending = goAsync()
+        Thread {
+            val lock = context.getSystemService(PowerManager::class.java)
+                .newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, tag)
+            try {
+                // The lock expires after 9500 ms even if it is never released.
+                lock.acquire(9500)
+                work()
+            } catch (e: Exception) {
+                failed(e)
+            } finally {
+                // isHeld skips releasing a lock that has already timed out.
+                if (lock.isHeld) lock.release()
+                pending.finish()
+            }
+        }.start()
+    }
 }
